The angle helper returns values between -pi/2 and 3pi/2. Callers who need an azimuth or anomaly in the usual 0 to 2pi range must correct negative results themselves. Any caller that does this naively also hits a rounding trap: a tiny negative angle plus 2pi can come out as exactly 2pi.

I want RegionAtan to take an option that returns the same angle wrapped into [0, 2pi). Leaving the option off must behave exactly as today, and every existing call must keep its current result.

Today RegionAtan takes atan(x/y) and adds pi when y is strictly below zero. Its own comment gives the range as [-pi/2, 3pi/2]. The shift gives a continuous angle across the left half-plane, but the right half-plane with negative x stays negative. For example, x = -1, y = 1 gives -pi/4, and x = -1, y = 0 gives -pi/2, because x/y is negative infinity. For orbit angles such as a node or an anomaly, the natural convention is [0, 2pi). Every caller that wants that convention has to add 2pi to negative results by hand. The file exists to provide angle help of this kind, so the wrap belongs next to the shift rather than scattered among callers.

I do not want to change the two-argument RegionAtan. Its range is stated in the comment, and the tests pin it down. RegionAtan(-1, 0) must give exactly -pi/2, and RegionAtan(1, -0.0) must give exactly -pi/2 as well. Changing the default would silently move those values. A separate, unrelated name would hide the relation between the two forms. So I add a three-argument RegionAtan with a boolean, fullTurn. With fullTurn false it returns the two-argument result unchanged. With fullTurn true it adds 2pi to anything below zero.

The wrap calls the existing RegionAtan(x, y) rather than repeating the atan and the pi shift. That way the quadrant logic lives in one place, and the -0.0 rule carries over unchanged. The test is written as !(angle < 0) so that NaN, which fails every comparison, falls through the early return untouched. With fullTurn true, RegionAtan(0, 0) still gives NaN, the same as today.

There is one numerical edge. A negative angle whose size is below half an ulp of 2pi rounds up to exactly 2*Math.PI when 2pi is added. For instance, x = -1e-300, y = 1 gives an angle of about -1e-300, and the sum is 2pi on the nose. That would break the half-open promise, so a result that is not below 2pi is returned as 0.0. The true angle is a hair below a full turn, so 0 is the nearest value inside the range.

The upper end of the existing range is safe. The largest two-argument result is pi/2 + pi, which arises when y is negative and x/y overflows to positive infinity. That value is never below zero, so it is left alone. Results from 0 up to 3pi/2 pass through as they are. A result of -0.0, for example from x = -0.0, y = 1, is not below zero either. It therefore comes back as -0.0, which compares equal to 0 and lies within the range.

Two examples show the change. For x = -1, y = 1, the two-argument form gives -pi/4, and the new form with fullTurn true gives 7pi/4. For x = -1, y = 0, today's result is -pi/2, and the wrapped result is 3pi/2 up to rounding, because 2pi - pi/2 is computed in doubles. For x = -1, y = -1, both forms give 5pi/4, since that angle is already positive.

The comments need mending. The file header says the two static methods share no state, which is no longer a count that holds, and it should mention the optional wrap. The comment inside RegionAtan describes the range and should point to the wrapping form, so readers who dislike the negative part know where to go. The class doc says the class holds only static methods and no fields. I keep that true by writing 2*Math.PI inline rather than adding a constant. Factors is untouched, and the example program calls both existing methods with their present arguments, so it compiles and prints the same.

A test should fix the pass-through when fullTurn is false, including the -pi/2 cases from y = 0 and y = -0.0. It should check -pi/4 becoming 7pi/4 and -pi/2 becoming 3pi/2 within a small tolerance. It should check that 5pi/4 and pi/4 are left alone, that NaN stays NaN, and that x = -1e-300, y = 1 yields exactly 0.0 rather than 2pi.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed 15-by-3 table of trigonometric coefficients from orbit-style angles, radius and
- * time, and offers an angle helper with a quadrant shift. The two static methods share no state
- * and can be called in any order. Factors computes every entry in one pass and hands the table
+ * time, and offers an angle helper with a quadrant shift that can also wrap its result into
+ * [0, 2pi). The static methods share no state and can be called in any order. Factors computes
+ * every entry in one pass and hands the table
  * back, with row position carrying the meaning.
  */
 package Matrix;
@@ -66,9 +67,26 @@
 	public static double RegionAtan(double x, double y) {
 		// The result lies in [-pi/2, 3pi/2], not in the range of Math.atan2. For example, x = -1,
 		// y = -1 gives pi/4 + pi = 5pi/4. When y is 0, x/y is infinite and gives ±pi/2, or NaN
-		// when x is also 0. A y of -0.0 is not below zero, so it gets no shift.
+		// when x is also 0. A y of -0.0 is not below zero, so it gets no shift. The form with a
+		// fullTurn flag can move the negative part of the range into [0, 2pi).
 		if(y<0) return Math.atan(x/y)+Math.PI;
 		else return Math.atan(x/y);
 	}
 	
+	// Same angle as RegionAtan(x, y), optionally wrapped into [0, 2pi)
+	public static double RegionAtan(double x, double y, boolean fullTurn) {
+		// With fullTurn false this returns exactly what the two-argument form returns. With
+		// fullTurn true, results in [-pi/2, 0) get 2pi added, so x = -1, y = 1 gives 7pi/4
+		// instead of -pi/4 and x = -1, y = 0 gives 3pi/2 instead of -pi/2. Results in
+		// [0, 3pi/2] are left alone, NaN stays NaN, and -0.0 is not below zero so it comes
+		// back as -0.0.
+		double angle = RegionAtan(x, y);
+		if(!fullTurn || !(angle < 0)) return angle;
+		angle += 2*Math.PI;
+		// A negative angle smaller in size than half an ulp of 2pi rounds up to exactly 2pi,
+		// which lies outside the range, so it is taken as 0 instead.
+		if(angle < 2*Math.PI) return angle;
+		else return 0.0;
+	}
+	
 }
